When the user taps Connect while the connection sits in a terminal state, the optimistic guess is dropped as soon as the bus delivers that same terminal state again, so the hero falls back from its connecting display to the old outcome. A guess made from a terminal state should survive redelivery of that state, as one made from Idle does, yet still end when a different outcome arrives.

`onTap` accepts a Connect tap from `Idle` or from any terminal state and returns the same `Guess.Connecting` for both. `reconcile` then keeps `Connecting` only while the delivered state is `Idle`. The two functions therefore disagree about terminal states: one starts a guess there, and the other treats the very state the tap was made against as proof that the guess is over. The cause is that `Connecting` does not record where it started, so `reconcile` cannot tell the old outcome from a new one.

Take a terminal state T with `canGuessConnect` true. Today `onTap(T, true)` gives `Connecting`, which displays as `Preparing`. If T is delivered again before the bus moves, `reconcile(Connecting, T)` gives `None` and the hero shows T, as though the tap had been ignored. The collector feeds each delivered value to `reconcile`, and a repeat of T is probably possible, for instance when collection restarts. With the change, `onTap(T, true)` gives `Retrying(T)`, `reconcile` returns that same guess for T, and the hero stays on `Preparing`. When `Preparing` itself is delivered, the guess becomes `None` and the real state takes over.

The tempting short fix is to let `Connecting` survive every terminal state. That would be worse: a tap from `Idle` that leads straight to a terminal state would keep showing `Preparing` over a real failure. The guess has to remember its starting state. I prefer a separate `Retrying` guess to giving `Connecting` a property, because `Connecting` then stays a plain object and existing references to it still compile. The cost is that a tap from a terminal state no longer returns `Connecting`, and an exhaustive `when` over `Guess` elsewhere would need the new case. The presenter goes through `display`, which maps both guesses to `Preparing`, but any other code that inspects the guess still has to be checked.

`Idle` needs care. The bus may reset from T to `Idle` before the attempt starts, and today the guess survives that, so it must go on surviving. If it stayed `Retrying(T)`, however, a later T would look like the old outcome and the failure would be hidden. So `reconcile(Retrying(T), Idle)` turns into `Connecting`, and the next T ends it. One limit remains: if a new attempt ends in a state equal to T and no other state is delivered in between, `reconcile` cannot distinguish it from a repeat, and the guess holds until something else arrives.

Tests should pin down that `Retrying(T)` survives T, becomes `Connecting` on `Idle`, and ends on `Preparing` and on a different terminal state. They should also check that `Connecting` still ends on a terminal state, that a tap from `Idle` still gives `Connecting`, and that a terminal tap with `canGuessConnect` false still gives `None`. A sequence of T, `Idle`, T after the tap is the most valuable case, because it guards against a stuck `Preparing`.

@@ -16,6 +16,14 @@
 
         /** Tapped Connect; expecting the bus to move toward Connected. */
         data object Connecting : Guess
+
+        /**
+         * Tapped Connect while the bus still reported the terminal state [from]; expecting it to
+         * leave that state and move toward Connected.
+         */
+        data class Retrying(
+            val from: ConnectionState,
+        ) : Guess
 
         /** Tapped Disconnect; expecting the bus to move toward Idle. */
         data object Disconnecting : Guess
@@ -36,14 +44,20 @@
             // Only from Idle or a terminal state can a tap start a connect. Any in-between state
             // gets no guess, and the hero keeps following the bus.
             real == ConnectionState.Idle || real.isTerminal ->
-                if (canGuessConnect) Guess.Connecting else Guess.None
+                when {
+                    !canGuessConnect -> Guess.None
+                    real == ConnectionState.Idle -> Guess.Connecting
+                    // Remember the old outcome, so reconcile can tell it from a new one.
+                    else -> Guess.Retrying(real)
+                }
             else -> Guess.None
         }
 
     /**
      * The bus delivered [real]; does this guess still describe reality? Connecting's guess ends
      * once the real state has moved off Idle; Disconnecting's ends once the state is neither up
-     * nor stopping.
+     * nor stopping. Retrying's outlives a repeat of the state it was tapped from, and carries on
+     * as Connecting once the bus reports Idle.
      */
     fun reconcile(
         guess: Guess,
@@ -54,6 +68,15 @@
             // Connecting holds only while the bus still reports Idle. Any other delivered state,
             // terminal ones included, drops the guess.
             Guess.Connecting -> if (real == ConnectionState.Idle) guess else Guess.None
+            is Guess.Retrying ->
+                when (real) {
+                    // The old outcome delivered again says nothing about the new attempt.
+                    guess.from -> guess
+                    // The old outcome is cleared, so the same state arriving later is a new one
+                    // and must end the guess.
+                    ConnectionState.Idle -> Guess.Connecting
+                    else -> Guess.None
+                }
             // Stopping keeps the guess alive because it is the state the guess already displays.
             Guess.Disconnecting ->
                 if (real.isUp || real == ConnectionState.Stopping) guess else Guess.None
@@ -68,7 +91,7 @@
             Guess.None -> real
             // The optimistic frames reuse real bus states, so the hero needs no separate rendering
             // for a guess.
-            Guess.Connecting -> ConnectionState.Preparing
+            Guess.Connecting, is Guess.Retrying -> ConnectionState.Preparing
             Guess.Disconnecting -> ConnectionState.Stopping
         }
 
